The message in the information banner is always rendered in full, with no way to limit it. A long message makes the banner grow by as many lines as the text needs, which pushes the action button down and crowds the rest of the screen. Callers should be able to cap the message at a number of lines. When the text does not fit, they should be able to offer a labelled control that reveals the rest in place and, optionally, folds it back. Labels come from the caller. Banners that ask for none of this must look and behave as they do today.

The message is drawn by `Text(text = message, style = messageStyle)` inside the column of `InformationBannerText`. Nothing else is passed, so the `Text` defaults apply: any number of lines and no ellipsis. The convenience overload only forwards `message` and `messageStyle` to that helper, and a `TextStyle` carries no line limit, so a caller has no way to shorten the message except by cutting the string itself.

Cutting the string in the caller is a poor substitute. How many characters fit on three lines depends on the width, the font scale and the style, and all of these are only known when the text is laid out. The decision therefore belongs where the text is measured, which is inside this helper. `Text` already reports its measurement through `onTextLayout`, so I have what I need without a custom layout.

I add four parameters to the convenience overload: the line cap, the two labels and a style for the toggle. They go after `containerColor`, which is the last parameter today, so existing calls keep their meaning whether they pass arguments by name or by position. The cap defaults to `Int.MAX_VALUE`, both labels default to null, and the toggle style defaults to `buttonTextStyle`. I take the labels from the caller instead of hard-coding words, because the banner already receives all its text that way and the wording has to be translatable.

The slot overload stays as it is. Anyone who fills `textContent` by hand already controls the text completely, and another parameter there would have nothing to act on. It also avoids a compatibility trap: a new slot after its last lambda would silently capture calls that use trailing lambda syntax.

Inside the helper I separate two concerns. `InformationBannerText` owns the `expanded` flag, while a new private composable draws the message and the toggle from that flag and reports clicks through a callback. This split lets a preview show the expanded form without a click, and it keeps the measuring logic in one small place. I do not expose the flag to callers, since nothing in this code suggests that they need to drive it.

The `expanded` flag uses `rememberSaveable` keyed on `message`. The saveable part means that a rotation does not fold a message the user has just opened. The key matters because a banner can stay in the composition while its message changes. Without it, a new long message would appear already expanded merely because the previous one was.

Detecting that the text does not fit needs two different tests. While the message is collapsed, the layout is limited to the cap, so `lineCount` can never exceed it, and `hasVisualOverflow` is the right signal. While it is expanded, nothing is cut and `hasVisualOverflow` is normally false, so I compare `lineCount` with `messageMaxLines` instead. Relying on the first test alone would make the control vanish as soon as the user expands the text, leaving no way to collapse it.

I considered remembering once that the message had overflowed and never clearing that value. That fails after a restore, where `expanded` comes back as true but the text has never been measured in its collapsed form. It also fails when the window widens and the whole message suddenly fits. Recomputing the answer on every layout handles both cases, and since the state usually receives the same value again, it does not cause repeated recomposition.

Take a message that wraps to 8 lines, with a cap of 3, an expand label of "Show more" and a collapse label of "Show less". The present lines have no cap to pass and draw all 8 lines. The new lines draw 3 lines ending in an ellipsis, `overflows` becomes true, and "Show more" appears beneath. After a click all 8 lines are shown, 8 is greater than 3, and the label reads "Show less". A second click returns to the 3-line form.

Now take a message that wraps to 2 lines with the same settings. Today it draws 2 lines, and under the new lines it still draws 2 lines with no toggle, because nothing is cut. A message of exactly 3 lines behaves the same way, since it fits the cap without overflowing. If such a message is already expanded, perhaps because the window grew, 3 is not greater than 3 and the toggle goes away, which is correct because there is nothing left to fold.

The labels are independent. A cap with no expand label gives a plain truncated message. An expand label with no collapse label gives a one-way reveal, because `toggleText` is null once `expanded` is true. An expand label with the default cap normally shows nothing extra, because the text is not limited. I pass a non-positive cap straight on to `Text`, which should reject it as it does for any other caller.

For banners that use none of this, I keep the arguments equal to what `Text` uses by default. The cap is `Int.MAX_VALUE`, and I choose `TextOverflow.Clip` whenever the line count is unlimited, using `TextOverflow.Ellipsis` only under a real cap. Always passing the ellipsis would look harmless, but it could change how a message is cut inside a parent with a fixed height.

The toggle reuses `InformationBannerButton` with the values from `DefaultButtonStyles`, so it is a text button in the content color of the banner like the action itself. It sits in the same column as the message, which means that the bottom padding of `textModifier` now falls below the toggle when there is one, and the comment about that padding has to say so. The existing preview draws an empty theme, so I use it for the collapsed form and add a second one for the expanded form.

A Compose UI test should pin down the main cases at a fixed width: no toggle for a message within the cap, the expand label for one beyond it, and the collapse label after a click. It should also check that replacing the message resets the banner to its collapsed form, that restoring saved state keeps it expanded with the collapse label still present, and that a banner without the new arguments shows the full text and no extra control. The appearance of the toggle depends on a state change made during layout, so assertions should wait for the composition to become idle.

@@ -2,8 +2,9 @@
  * Builds an information banner from three composable slots: an icon and text side by side in a
  * row, followed by a button. The slot overload hands these to Banner along with padding, color and
  * spacing. The convenience overload fills each slot from plain values: an Icon, a
- * title-and-message column, and a CustomButton wired to the click callback. The button's text
- * color is read from LocalContentColor where the button is composed.
+ * title-and-message column, and a CustomButton wired to the click callback. It can also cap the
+ * message at a number of lines, with a toggle under it that shows the rest. The text color of the
+ * button and the toggle is read from LocalContentColor where each is composed.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.banners
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +77,10 @@
  * Title may be null, but message, imageVector, buttonText, buttonTextStyle and onButtonClick are
  * required. The default icon and text modifiers carry the spacing: 5dp after the icon and 10dp
  * under the text, so passing your own modifier drops that padding unless you add it back.
+ *
+ * The message is shown whole unless messageMaxLines caps it. A capped message that does not fit
+ * ends in an ellipsis and, if expandText is given, gets a toggle under it. Without collapseText
+ * the toggle only works one way.
  */
 @Composable
 fun InformationBanner(
@@ -93,6 +103,10 @@
     onButtonClick: () -> Unit,
     bannerPadding: PaddingValues = PaddingValues(0.dp),
     containerColor: Color = contentColorFor(TalreZoTheme.colorScheme.surface),
+    messageMaxLines: Int = Int.MAX_VALUE,
+    expandText: String? = null,
+    collapseText: String? = null,
+    toggleTextStyle: TextStyle = buttonTextStyle,
 ) {
     // Delegates to the slot overload, with bannerPadding mapped to its padding parameter. The null
     // contentDescription makes the icon decorative, so accessibility services skip it.
@@ -114,7 +128,11 @@
                 title = title,
                 titleStyle = titleStyle,
                 message = message,
-                messageStyle = messageStyle
+                messageStyle = messageStyle,
+                messageMaxLines = messageMaxLines,
+                expandText = expandText,
+                collapseText = collapseText,
+                toggleTextStyle = toggleTextStyle
             )
         },
         button = {
@@ -133,7 +151,7 @@
 }
 
 /**
- * The optional title above the message.
+ * The optional title above the message. Holds whether the message is expanded.
  */
 @Composable
 private fun InformationBannerText(
@@ -141,19 +159,83 @@
     title: String?,
     titleStyle: TextStyle,
     message: String,
-    messageStyle: TextStyle
-) {
+    messageStyle: TextStyle,
+    messageMaxLines: Int,
+    expandText: String?,
+    collapseText: String?,
+    toggleTextStyle: TextStyle
+) {
+    // Keyed on the message, so a new message starts collapsed. Saveable, so the user's choice
+    // survives a configuration change.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+
     // textModifier applies to the whole column, so its default bottom padding falls below the
-    // message, not between title and message.
+    // message and its toggle, not between title and message.
     Column(modifier = textModifier) {
         // A null title emits nothing, so the message moves up to the top of the column.
         title?.let { Text(text = it, style = titleStyle) }
-        Text(text = message, style = messageStyle)
+        InformationBannerMessage(
+            message = message,
+            messageStyle = messageStyle,
+            messageMaxLines = messageMaxLines,
+            expandText = expandText,
+            collapseText = collapseText,
+            toggleTextStyle = toggleTextStyle,
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
     }
 }
 
 /**
- * A text button in the banner's content color.
+ * The message, followed by its toggle when the text does not fit in messageMaxLines. Emits both
+ * without a layout of its own, so it has to be called inside a Column.
+ */
+@Composable
+private fun InformationBannerMessage(
+    message: String,
+    messageStyle: TextStyle,
+    messageMaxLines: Int,
+    expandText: String?,
+    collapseText: String?,
+    toggleTextStyle: TextStyle,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    var overflows by remember { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else messageMaxLines
+    val toggleText = if (expanded) collapseText else expandText
+
+    Text(
+        text = message,
+        style = messageStyle,
+        maxLines = visibleLines,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded message is not cut, so its line count tells whether it would be.
+            overflows = if (expanded) {
+                result.lineCount > messageMaxLines
+            } else {
+                result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows && toggleText != null) {
+        InformationBannerButton(
+            buttonModifier = Modifier,
+            buttonText = toggleText,
+            buttonTextStyle = toggleTextStyle,
+            textAlign = DefaultButtonStyles.textAlign,
+            overflow = DefaultButtonStyles.overflow,
+            maxLines = DefaultButtonStyles.maxLines,
+            buttonPadding = DefaultButtonStyles.textPadding,
+            onButtonClick = { onExpandedChange(!expanded) }
+        )
+    }
+}
+
+/**
+ * A text button in the banner's content color, used for the action and for the message toggle.
  */
 @Composable
 private fun InformationBannerButton(
@@ -182,9 +264,36 @@
     )
 }
 
-@Preview
+@Preview(widthDp = 320)
 @Composable
 private fun InformationBannerPreview() {
+    InformationBannerPreviewContent(expanded = false)
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun InformationBannerExpandedPreview() {
+    InformationBannerPreviewContent(expanded = true)
+}
+
+@Composable
+private fun InformationBannerPreviewContent(expanded: Boolean) {
     TalreZoTheme {
+        InformationBanner(
+            textContent = {
+                Column {
+                    InformationBannerMessage(
+                        message = "Your storage is almost full. ".repeat(10).trim(),
+                        messageStyle = TalreZoTheme.typography.bodyMedium,
+                        messageMaxLines = 3,
+                        expandText = "Show more",
+                        collapseText = "Show less",
+                        toggleTextStyle = TalreZoTheme.typography.bodyMedium,
+                        expanded = expanded,
+                        onExpandedChange = {}
+                    )
+                }
+            }
+        )
     }
 }
